The category pager adapter works out "which page exists" and "which category belongs to a page" in more than one place, each copy written slightly differently. getItem and getPageTitle each repeat the bound check on count, and instantiateItem and getPageTitle each repeat the lookup by position modulo count. The note about division by zero and oversized counts sits beside only one of the copies. The rule for mapping a page to a category should live in one place, so that a later change to it cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

Three methods in the adapter answer the same two questions about a page position. getItem returns a new WatermarkPopuFragment when count > position and null otherwise. getPageTitle uses the same test, count > position, and then reads categories.get(position % count).getTitle(), falling back to "". instantiateItem lets the base class produce the fragment and then does its own categories.get(position%count) before calling setModelRef. The test is spelled with different spacing in each copy, and the lookup is spelled with and without spaces around the modulo. Only one copy carries the comment explaining why the modulo is safe and when get throws.

That is the weakness. If someone later changes how a position maps to a category, for example to stop wrapping or to clamp against categories.size(), they have to find and change two lookups. They also have to keep two bound checks in step with getCount. The title and the fragment's model could easily end up pointing at different categories. The explanatory comment also applies equally to the title lookup, but a reader of getPageTitle never sees it.

I plan to pull the two questions into two small private methods near the end of the class: hasPage(position), which returns count > position, and categoryAt(position), which returns categories.get(position % count). getItem and getPageTitle ask hasPage. instantiateItem and getPageTitle ask categoryAt. The comment about division by zero and about counts above categories.size() moves onto categoryAt, because that is now the single place the modulo and the get happen. The local variable model in instantiateItem goes away, and the fragment receives categoryAt(position) directly.

I also move the count field up next to categories. It currently sits on the last line of the class, below setCount, and the new helpers go where it was. Keeping the two pieces of state that decide the page layout together makes the helpers easier to read against them. fragmentManager stays where it is, since it plays no part in the position mapping. Its initial value of 0 is unchanged.

I considered folding the bound check into categoryAt, returning null past the end. I decided against it. instantiateItem today performs the lookup without any bound check, and a null model handed to setModelRef would change behaviour that WatermarkPopuFragment probably depends on. Keeping the two helpers separate means every call site does exactly what it did before. getItem still returns null past the end, getPageTitle still returns "", and instantiateItem still throws from get when count exceeds categories.size(). setCount is untouched, so the 1 to 100 window and the skipped refresh for out-of-range values stay as they are. WatermarkAddActivity calls setCount(categoryModels.size()), and that path is unaffected.

Two examples. With three categories and count 3, position 1: today getItem checks 3 > 1, which is true, and yields a fragment. instantiateItem reads categories.get(1 % 3), which is categories.get(1). getPageTitle returns that category's title. Under the new lines, hasPage(1) is true and categoryAt(1) is categories.get(1), so all three results are identical. Position 5 with count 3: today getPageTitle evaluates 3 > 5 as false and returns "". With the new lines hasPage(5) is false and it still returns "", and categoryAt is never reached. The modulo remains in categoryAt, so a position at or past count that still reaches instantiateItem wraps exactly as before.

For edge cases, count starts at 0. Before any valid setCount, getCount reports no pages, so the pager never calls instantiateItem, and getPageTitle short-circuits on hasPage before the modulo. These are the same guarantees as today, now stated in one comment. Negative positions do not come from the pager, and the expressions behave on them exactly as they did.

A test should pin the mapping rather than the structure. With a list of three titled categories and setCount(3), getPageTitle should return each title for positions 0 to 2 and "" for position 3. getItem should return a fragment for position 2 and null for position 3. A second case with setCount larger than the list should still throw from instantiateItem, which confirms that the helper did not quietly start guarding the lookup.

@@ -23,6 +23,8 @@
 {
    
 	List<WatermarkCategoryModel> categories;
+
+    private int count = 0;
 	
 	
     protected WatermarkPopuPagerAdapter(FragmentManager fm, List<WatermarkCategoryModel> categories) {
@@ -33,17 +35,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        return count > position   ?   new WatermarkPopuFragment() : null;
+        return hasPage(position) ? new WatermarkPopuFragment() : null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	
     	WatermarkPopuFragment fragment = (WatermarkPopuFragment) super.instantiateItem(container, position);
-    	// Pages exist only while count is above 0, so the modulo never divides by zero. A count
-    	// above categories.size() makes get throw.
-    	WatermarkCategoryModel  model = categories.get(position%count);
-        fragment.setModelRef(model);
+        fragment.setModelRef(categoryAt(position));
         return fragment;
     }
 
@@ -61,7 +60,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return count > position  ?  categories.get(position % count).getTitle() : "";
+        return hasPage(position) ? categoryAt(position).getTitle() : "";
     }
 
     @Override
@@ -88,5 +87,19 @@
          }
 	}
 
-    private int count = 0;
+    /**
+     * Whether a page exists at the given position under the current count.
+     */
+    private boolean hasPage(int position) {
+        return count > position;
+    }
+
+    /**
+     * The category shown on the page at the given position. Pages exist only while count is
+     * above 0, so the modulo never divides by zero. A count above categories.size() makes
+     * get throw.
+     */
+    private WatermarkCategoryModel categoryAt(int position) {
+        return categories.get(position % count);
+    }
 }
